Picking recording sizes repeats work that does not depend on the profile. For each of up to three profiles, the selection re-checks every listed size against the size filter and recomputes its 16:9 shape penalty. It also collects the picks in a boxed list that it then copies into an array. Devices can list many video sizes, and this runs whenever the camera engine sets up recording. Please make the selection do that per-size work only once and avoid the needless allocation. The chosen indexes, their order, the fallback to index 0 and the error for missing or mismatched sizes must stay exactly as they are.

Today `select` clamps `preferredIndex` into `first` and walks profiles from `first` down to 0. For each profile it loops over every size and applies the same filter each time: non-positive or odd sides, or anything over 1920x1080, is skipped. It then computes `Math.abs(w / (double) h - 16.0 / 9.0) * 350.0`, adds the height term for that profile, and adds 5000 when the size is taller than the target. Of the whole score, only the height term and the taller-than-target check depend on the profile. The filter result and the aspect penalty depend only on the size, so with `first` at 2 each of them is computed three times per size. Each profile's pick then goes into a `List<Integer>`, which boxes the value, and that list is copied element by element into an `int[]` at the end.

The call from the camera engine passes the device's listed widths and heights along with `cfg.quality`. The size list is as long as the hardware makes it, so the repeated division, the `Math.abs` and the branchy filter scale with that list times the number of profiles. That is the part worth trimming. The profile loop itself runs at most three times and costs nothing.

I will compute a `boolean[] usable` and a `double[] aspectScore` in a single pass before the profile loop. The filter and its comment move into that pass unchanged. The inner loop then skips entries where `usable[i]` is false. It adds the precomputed aspect term to `Math.abs(h - target) * 8.0`, where `target` holds `HEIGHTS[profile]`, read once per profile. The arithmetic is the same expression evaluated in the same order, so every score is bit-for-bit identical. The comparison stays a strict `<`, so ties still go to the lowest index. I considered caching the whole score per size and profile, but only three profiles exist and the height term is cheap. Splitting off the size-only parts is the natural cut.

For the picks, at most `first + 1` entries can ever be chosen, so a plain `int[]` of that length with a counter replaces the list. The duplicate check walks the first `selectedCount` entries and compares widths and heights exactly as before. The result becomes `Arrays.copyOf(selected, selectedCount)`, which keeps the order of choice and the shorter length when duplicates are dropped. `ArrayList` and `List` go away and `java.util.Arrays` comes in. The scoring comment has to be split: the 155.6 figure for 960x720 now sits beside the aspect computation, and the 5000 penalty note stays in the loop.

Take the size lists 640x480, 1280x720 and 960x720 with a preferred index of 5. Under the present code `first` is 2. For 1080 the scores are about 4955.6 for 640x480 (4800 from 600×8, with the aspect term of 1.333 against 1.778 adding about 155.6), 2880 for 1280x720, and about 3035.6 for 960x720, so index 1 wins. For 720, index 1 scores 0 and is a duplicate, so it is dropped. For 480, index 0 wins. The result is {1, 0}. Under the new lines the aspect terms come from the one pass, the comparisons see the same numbers, and the result is still {1, 0}. With a single 4000x3000 size nothing is usable in any case. `best` stays -1 and falls back to 0, so index 0 is picked once and then dropped as a duplicate, giving {0} both before and after.

The edge cases hold. Empty, null or mismatched arrays still throw before any allocation. When no size passes the filter, every `usable` entry is false, the fallback to index 0 still applies, and its comment stays accurate. Two identical 640x480 entries still collapse to {0}, because the duplicate check compares dimensions, not indexes. A negative preferred index clamps to 0, giving a one-slot array.

The existing tests already pin the cases that matter: clamping from 5 and -2, the oversized fallback, duplicate dimensions, and the empty-input exception. A further test would be useful for ties, where two sizes with equal scores must still resolve to the earlier index. Another should cover a list where every profile lands on a distinct size, so the full three-element order is checked after the array-based collection.

@@ -6,8 +6,7 @@
  */
 package ir.dalvenor.nativecamera;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 final class RecordingProfiles {
     private static final int[] HEIGHTS = {480, 720, 1080};
@@ -24,21 +23,33 @@
         // The preferred index is clamped, so 5 starts at the 1080 profile and -2 uses only the 480
         // profile.
         int first = Math.max(0, Math.min(preferredIndex, HEIGHTS.length - 1));
-        List<Integer> selected = new ArrayList<>();
+        // Validity and the aspect term depend only on the size, not on the profile, so they are
+        // worked out once here instead of once per profile.
+        int count = widths.length;
+        boolean[] usable = new boolean[count];
+        double[] aspectScore = new double[count];
+        for (int i = 0; i < count; i++) {
+            int w = widths[i];
+            int h = heights[i];
+            // Sizes with a non-positive or odd side, or larger than 1920x1080, are skipped.
+            if (w <= 0 || h <= 0 || w > 1920 || h > 1080
+                    || (w & 1) != 0 || (h & 1) != 0) continue;
+            usable[i] = true;
+            // 1280x720 gets 0 here, while 960x720 gets about 155.6 from this aspect term alone.
+            aspectScore[i] = Math.abs(w / (double) h - 16.0 / 9.0) * 350.0;
+        }
+        int[] selected = new int[first + 1];
+        int selectedCount = 0;
         for (int profile = first; profile >= 0; profile--) {
             int best = -1;
             double bestScore = Double.MAX_VALUE;
-            for (int i = 0; i < widths.length; i++) {
-                int w = widths[i];
+            int target = HEIGHTS[profile];
+            for (int i = 0; i < count; i++) {
+                if (!usable[i]) continue;
                 int h = heights[i];
-                // Sizes with a non-positive or odd side, or larger than 1920x1080, are skipped.
-                if (w <= 0 || h <= 0 || w > 1920 || h > 1080
-                        || (w & 1) != 0 || (h & 1) != 0) continue;
-                // For the 720 target, 1280x720 scores 0, while 960x720 scores about 155.6 from the
-                // aspect term alone; any size taller than the target adds 5000.
-                double score = Math.abs(h - HEIGHTS[profile]) * 8.0
-                        + Math.abs(w / (double) h - 16.0 / 9.0) * 350.0;
-                if (h > HEIGHTS[profile]) score += 5_000.0;
+                // Any size taller than the target adds 5000.
+                double score = Math.abs(h - target) * 8.0 + aspectScore[i];
+                if (h > target) score += 5_000.0;
                 if (score < bestScore) {
                     bestScore = score;
                     best = i;
@@ -46,17 +57,16 @@
             }
             // When no size passed the filter, index 0 is used even though it was skipped above.
             if (best < 0) best = 0;
-            for (int already : selected) {
+            for (int k = 0; k < selectedCount; k++) {
+                int already = selected[k];
                 if (widths[already] == widths[best]
                         && heights[already] == heights[best]) {
                     best = -1;
                     break;
                 }
             }
-            if (best >= 0) selected.add(best);
+            if (best >= 0) selected[selectedCount++] = best;
         }
-        int[] result = new int[selected.size()];
-        for (int i = 0; i < result.length; i++) result[i] = selected.get(i);
-        return result;
+        return Arrays.copyOf(selected, selectedCount);
     }
 }
